The marker checks spell out the map library's marker class by its full package name each time. One test also fetches the marker list twice and asserts a negation through assertTrue. The tests should read plainly while checking exactly what they check today.

The two tests that look at individual driver markers name the marker type as com.amap.api.maps.model.Marker inline. The seven-driver test does this in its loop header, and the full-time test does it in its list declaration. The file's imports cover everything else it uses apart from the TextView cast in textOf, so this stands out as the odd one. In the seven-driver test, driverMarkers(map(root, R.id.daijia_mapView)) is called once for the size check and again for the loop. Inside the loop the test asserts that a title does not contain 皇冠 by writing assertTrue(m.getTitle(), !m.getTitle().contains("皇冠")). The leading bang is easy to miss, and it reads as the opposite of what is meant.

I want to import the marker class next to the project's own imports and add a static import of assertFalse beside assertEquals. The seven-driver test can then hold the markers in one List<Marker> and use it for both the size check and the loop. That matches what the full-time test already does with its markers local. I prefer this to keeping two calls. Both calls read the same map, so a single list makes it obvious that the six counted markers are the same six whose titles are checked.

The checks stay the same strength. With seven drivers, where the 皇冠 driver is at LAT + 0.030 and the others are at 0.002 × i, the list still has to have size 6. Every title must still fail to contain 皇冠. A title such as 司机3 passes assertFalse exactly as it passed assertTrue with the negation, and a 皇冠 title fails both ways. The failure message stays the marker's title. The full-time test still asserts one marker whose title contains 全职. Only its declared type is shortened, and driverMarkers already returns a list of this marker type, so the assignment compiles unchanged.

No other code depends on these locals. The new import keeps the marker type the same class, so nothing changes for other files or for the helpers in the test base.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 
+import com.amap.api.maps.model.Marker;
 import com.vellalor.client.R;
 import com.vellalor.client.activity.CurrentOrdActivity;
 import com.vellalor.client.activity.MainActivity;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,9 +200,10 @@
         openTab();
         // Of the seven drivers, the six nearest are drawn; the crown is the farthest and is left
         // out.
-        assertEquals(6, driverMarkers(map(root, R.id.daijia_mapView)).size());
-        for (com.amap.api.maps.model.Marker m : driverMarkers(map(root, R.id.daijia_mapView))) {
-            assertTrue(m.getTitle(), !m.getTitle().contains("皇冠"));
+        List<Marker> markers = driverMarkers(map(root, R.id.daijia_mapView));
+        assertEquals(6, markers.size());
+        for (Marker m : markers) {
+            assertFalse(m.getTitle(), m.getTitle().contains("皇冠"));
         }
 
         click(root, "呼叫代驾");
@@ -221,7 +224,7 @@
         onlineDriver("31", "兼职", LAT + 0.002, LNG, "0", "0");
         onlineDriver("32", "全职", LAT + 0.005, LNG, "0", "1");
         openTab();
-        List<com.amap.api.maps.model.Marker> markers = driverMarkers(map(root, R.id.daijia_mapView));
+        List<Marker> markers = driverMarkers(map(root, R.id.daijia_mapView));
         assertEquals(1, markers.size());
         assertTrue(markers.get(0).getTitle().contains("全职"));
 
